The make-pik job tests only follow the new-product path. Nothing checks picking a product already listed at the venue, or picking one that a product search finds. Nothing checks that a search with results hides the create button again after an empty search showed it. Nothing checks that an upload with no tagged friends sends no push. In the tagging test, only the push channels and the mention count are checked. It never shows that a reopened or unfiltered friends dialog marks the right people, or which names end up stored. These paths are what most piks take, so they need cover.

The first test in this class walks from Home to the upload screen, but only along one branch. It searches for "travel mug", sees the create button appear, picks category 2 in the dialog and reaches UploadActivity with productName and catId extras. The products screen also lists "Americano coffee" as its one product, and the test asserts that row's text. It never taps that row. A user who wants to rate a product the venue already has takes the shorter path: tap the listed row and go straight to the upload screen with that product's id. No test follows that path, so a regression there would pass the whole suite.

The search on the products screen has the same gap. The only product search with an answer is the empty one, and the only signals checked are that searchproduct becomes VISIBLE, the list holds 0 rows and the empty-products text shows. The opposite case is untested. That is a search that finds something after an earlier one found nothing, which should hide the create button and fill the list again. The screen state is easy to get wrong there, because the empty search leaves the list at 0 rows and the button showing.

On the push side, both push tests tag somebody. The first expects exactly one push and the second exactly two. An upload with no tags at all, the common case, is never checked to send none. ParsePush.SENT is asserted to exact sizes in two separate tests, which suggests it probably starts empty in each test. So asserting a size of 0 after an untagged upload is a fair check.

The tagging test untags Beto with a second tap, tags Diego from a filtered list, and then checks only the channels and mentions.length() == 2. That count would also be 2 if the app stored Beto and Carla and dropped Diego, and the channel strings alone do not name anyone. The dialog itself is also only half checked. The test asserts the check icon on Diego's filtered row, but never that reopening the dialog shows Carla still checked and Beto unchecked. It also never checks that clearing the filter keeps Diego's tag next to the earlier ones.

For the listed-product path I want one new test. It opens PreUploadActivity2 for CAFE, waits for the single row, and taps it. No category dialog should appear, because the product already has a category, so getLatestAlertDialog() must stay null. The next UploadActivity intent must carry the product's id under productId and CAFE under venueId. It must also carry the venue name under venueName, the extra the tagging test already builds by hand for this screen. The test then uploads with a green rate, no comment, no photo and no tags. The tagging test already shows that an upload with no comment and no photo finishes the screen. The new pik must head the feed with name "Americano coffee", that same id, rate 3 and zero mentions. ParsePush.SENT must stay empty, and the venue's product listing from the backend must read exactly as it did before the upload, so nothing was created.

I could hardcode the product id as 1, which the blank-input test passes to UploadActivity. But nothing in this class ties id 1 to "Americano coffee". I would rather ask the backend, through the same /api/products/filtered?keyword= endpoint the blank-input test already reads. A small helper does this. It asserts exactly one match, so an ambiguous keyword fails loudly instead of picking a wrong id, and it returns that match's id. For the keyword "Americano", the one listed product, the helper returns whatever id the seed gave it, and both new tests compare against that value.

The second new test covers the search sequence. It types "travel mug" and searches, waits for searchproduct to show, and checks the list is at 0 rows. Then it types "Americano" and searches again, and waits for the count to reach 1. Under the current tests the state after that second search is not pinned at all. With the new test the create button must be GONE, row 0 must start with "Americano coffee", and tapping it must start UploadActivity with the looked-up id and CAFE. Waiting on the count going from 0 to 1 is the reliable signal that the second answer arrived. Waiting on the progress bar would race with the request starting.

I also want the create button's starting state pinned in the main flow. The blank-input test shows searchproduct GONE on a freshly loaded products screen that lists the Americano row. So asserting GONE right after the first test reads that row states the same fact along the main path. It also makes the later switch to VISIBLE mean something.

In the tagging test, the friends dialog checks need a way to find a friend's row by name. The tag helper already loops over the adapter and matches rows by their first line. I will move that loop into a position helper that returns the index or throws the same "not listed" AssertionError. tag then calls it and clicks with the index as both position and id, as it does today, so its behaviour stays the same. With position, the test can assert three things. Right after the third tag call, in the dialog that call opened, Carla's row contains the icon_check text and Beto's does not. After the filter "die" and the tap on Diego, the existing filtered-row checks stay as they are. After setting the filter text back to empty, the list holds at least the three friends, Diego and Carla are checked and Beto is not.

"At least three" is deliberate. The class names only Beto Ruiz, Carla Mendez, Diego Soto and the signed-in Ana Torres, and I should not guess the seed's exact friend count. I read the icon_check string once into a local and reuse it for every row check, the existing filtered-row assertion included, so all of them compare against the same text.

For the stored mentions, I join the two names and check that Carla Mendez and Diego Soto are present and Beto Ruiz is absent. That way the check does not depend on the order the backend returns them in. mentions.length() == 2 stays as it is, so nothing loosens.

Each row check rests on row(), which asks the adapter for a fresh view with a null convertView. So the icon reflects the adapter's tagged state and not whichever view was clicked; the existing comment already explains this. Reopening the dialog creates a new AlertDialog, which tag already waits for, so getLatestAlertDialog() after the third tag call is the dialog the filter acts on.

Edge cases I am guarding against: the listed-product test must not depend on the feed's total length, because I do not know whether the endpoint pages beyond the 9 seeded activities. So I only read the head. The venue products comparison uses the whole JSON string taken before and after the upload, which pins "nothing added" without assuming the response's shape. Asserting null from getLatestAlertDialog() assumes Robolectric resets the dialog shadow between tests, which it does by default.

The header comment lists what the further tests cover, so it must grow to name the listed-product path and the search that finds a product. The tagging test's doc comment must mention the dialog checks and the stored names. No existing assertion is dropped or weakened. The extra lines only add checks and helpers inside this class.

@@ -4,7 +4,8 @@
  * next drains an activity's started intents until one targets the expected class. tag opens the
  * friends dialog and taps a name, and get reads the backend over HTTP with a given user's token to
  * check what was stored. Further tests cover venue search and refresh, blank input, an existing
- * product name, and which tagged friends get a push.
+ * product name, picking a listed product or one found by search, and which tagged friends get a
+ * push and end up mentioned.
  */
 package com.alderex;
 
@@ -82,6 +83,8 @@
         waitFor(() -> productList.getAdapter() != null);
         assertEquals(1, productList.getAdapter().getCount());
         assertTrue(row(productList, 0).startsWith("Americano coffee"));
+        // While the venue lists products the create button stays hidden.
+        assertEquals(View.GONE, products.findViewById(R.id.searchproduct).getVisibility());
         ((EditText) products.findViewById(R.id.search)).setText("travel mug");
         products.findViewById(R.id.action_search).performClick();
         // The create button showing marks that the search answered with no products.
@@ -134,6 +137,76 @@
         JSONObject tagNote = get("/api/users/notifications", "token-beto").getJSONArray("notifications").getJSONObject(0);
         assertEquals(4, tagNote.getInt("type"));
         assertEquals(pik.getInt("id"), tagNote.getInt("object_id"));
+    }
+
+    /**
+     * Tapping the product already listed at the venue asks for no category and starts the upload
+     * screen with that product's id. An upload rated green with nobody tagged heads the feed with
+     * that product and rate 3, has no mentions, sends no push and adds no product to the venue.
+     */
+    @Test
+    public void listedProductGoesStraightToUploadAndPushesNothing() throws Exception {
+        signIn();
+        int listed = productId("Americano");
+        PreUploadActivity2 products = Robolectric.buildActivity(PreUploadActivity2.class,
+                new Intent(context, PreUploadActivity2.class).putExtra("venueName", "Cafe La Habana Centro")
+                        .putExtra("venueId", CAFE)).setup().get();
+        ListView productList = products.findViewById(R.id.productsListView);
+        waitFor(() -> productList.getAdapter() != null && productList.getAdapter().getCount() == 1);
+        productList.performItemClick(null, 0, 0);
+        // An existing product already has its category, so no dialog asks for one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent toUpload = next(products, UploadActivity.class);
+        assertEquals(listed, toUpload.getIntExtra("productId", 0));
+        assertEquals(CAFE, toUpload.getStringExtra("venueId"));
+        assertEquals("Cafe La Habana Centro", toUpload.getStringExtra("venueName"));
+
+        String venueProducts = get("/api/venues/" + CAFE + "/products", "token-ana").toString();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, toUpload).setup().get();
+        upload.findViewById(R.id.rate_green).performClick();
+        upload.findViewById(R.id.upload).performClick();
+        waitFor(upload::isFinishing);
+        next(upload, HomeActivity.class);
+
+        JSONObject pik = get("/api/activities", "token-ana").getJSONArray("activities").getJSONObject(0);
+        assertEquals("Americano coffee", pik.getJSONObject("product").getString("name"));
+        assertEquals(listed, pik.getJSONObject("product").getInt("id"));
+        assertEquals(3, pik.getInt("rate"));
+        assertEquals(0, pik.getJSONArray("mentions").length());
+        // Nobody tagged, so nobody is pushed.
+        assertEquals(0, ParsePush.SENT.size());
+        // The venue's products read exactly as before: the listed one was used, none created.
+        assertEquals(venueProducts, get("/api/venues/" + CAFE + "/products", "token-ana").toString());
+    }
+
+    /**
+     * A product search that finds something after one that found nothing hides the create button
+     * again and lists the match, and tapping it starts the upload screen with its id.
+     */
+    @Test
+    public void productSearchThatFindsAProductHidesCreateAndOpensUpload() throws Exception {
+        signIn();
+        int listed = productId("Americano");
+        PreUploadActivity2 products = Robolectric.buildActivity(PreUploadActivity2.class,
+                new Intent(context, PreUploadActivity2.class).putExtra("venueName", "Cafe La Habana Centro")
+                        .putExtra("venueId", CAFE)).setup().get();
+        ListView productList = products.findViewById(R.id.productsListView);
+        waitFor(() -> productList.getAdapter() != null);
+        EditText search = products.findViewById(R.id.search);
+        search.setText("travel mug");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> products.findViewById(R.id.searchproduct).getVisibility() == View.VISIBLE);
+        assertEquals(0, productList.getAdapter().getCount());
+        search.setText("Americano");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The count going from 0 to 1 marks that the second search has answered.
+        waitFor(() -> productList.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, products.findViewById(R.id.searchproduct).getVisibility());
+        assertTrue(row(productList, 0).startsWith("Americano coffee"));
+        productList.performItemClick(null, 0, 0);
+        Intent toUpload = next(products, UploadActivity.class);
+        assertEquals(listed, toUpload.getIntExtra("productId", 0));
+        assertEquals(CAFE, toUpload.getStringExtra("venueId"));
     }
 
     /**
@@ -252,8 +325,10 @@
 
     /**
      * Tapping a friend a second time untags them, while a friend picked from a filtered list stays
-     * tagged. Two pushes go out, to pik_3 and then pik_4, and the stored pik has two mentions. The
-     * friend tagged twice, whose channel is pik_2 in the first test, gets none.
+     * tagged. The reopened dialog, and the list again once the filter is cleared, checks exactly
+     * the friends still tagged. Two pushes go out, to pik_3 and then pik_4, and the stored pik
+     * mentions Carla and Diego only. The friend tagged twice, whose channel is pik_2 in the first
+     * test, gets no push and no mention.
      */
     @Test
     public void untaggedAndFilteredFriendsGetNoPush() throws Exception {
@@ -267,15 +342,27 @@
         tag(upload, "Beto Ruiz");
         // The dialog from the last tag call is filtered in place.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView friends = dialog.findViewById(R.id.friend_list);
+        String check = upload.getString(R.string.icon_check);
+        // Before any filter the reopened dialog shows the taps so far: Carla still tagged, Beto
+        // tagged and then untagged by the second tap.
+        assertTrue(row(friends, position(friends, "Carla Mendez")).contains(check));
+        assertFalse(row(friends, position(friends, "Beto Ruiz")).contains(check));
         ((EditText) dialog.findViewById(R.id.search_friend)).setText("die");
-        ListView friends = dialog.findViewById(R.id.friend_list);
         // Typing filters the list at once: only one friend matches the text.
         assertEquals(1, friends.getAdapter().getCount());
         friends.performItemClick(null, 0, 0);
         assertTrue(row(friends, 0).startsWith("Diego Soto"));
         // row builds a fresh view from the adapter, so the check icon reflects the adapter's
         // tagged state rather than the clicked view.
-        assertTrue(row(friends, 0).contains(upload.getString(R.string.icon_check)));
+        assertTrue(row(friends, 0).contains(check));
+        // Clearing the filter brings back the whole list, where the tag made in the filtered list
+        // holds next to the earlier ones.
+        ((EditText) dialog.findViewById(R.id.search_friend)).setText("");
+        assertTrue(friends.getAdapter().getCount() >= 3);
+        assertTrue(row(friends, position(friends, "Diego Soto")).contains(check));
+        assertTrue(row(friends, position(friends, "Carla Mendez")).contains(check));
+        assertFalse(row(friends, position(friends, "Beto Ruiz")).contains(check));
         upload.findViewById(R.id.upload).performClick();
         waitFor(upload::isFinishing);
         assertEquals(2, ParsePush.SENT.size());
@@ -284,6 +371,12 @@
         JSONArray mentions = get("/api/activities", "token-ana").getJSONArray("activities").getJSONObject(0)
                 .getJSONArray("mentions");
         assertEquals(2, mentions.length());
+        // The two mentions are the friends left tagged, in either order; Beto is not among them.
+        String names = mentions.getJSONObject(0).getString("name") + "|"
+                + mentions.getJSONObject(1).getString("name");
+        assertTrue(names.contains("Carla Mendez"));
+        assertTrue(names.contains("Diego Soto"));
+        assertFalse(names.contains("Beto Ruiz"));
     }
 
     /** Opens (or reopens) the friends dialog and taps the friend of that name. */
@@ -294,14 +387,30 @@
         upload.findViewById(R.id.tag_friends).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         ListView friends = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.friend_list);
-        // Matches on the row's first line, the friend's name, and clicks the first match with its
-        // position as both position and id.
+        // Clicks the first row that starts with the friend's name, with its position as both
+        // position and id.
+        int i = position(friends, name);
+        friends.performItemClick(null, i, i);
+    }
+
+    /**
+     * Position of the first row whose first line, the friend's name, starts with name; fails when
+     * no row matches.
+     */
+    private static int position(ListView friends, String name) {
         for (int i = 0; i < friends.getAdapter().getCount(); i++)
-            if (row(friends, i).startsWith(name)) {
-                friends.performItemClick(null, i, i);
-                return;
-            }
+            if (row(friends, i).startsWith(name)) return i;
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Id of the one product the backend's keyword filter finds; a keyword matching none or
+     * several fails the test.
+     */
+    private static int productId(String keyword) throws Exception {
+        JSONArray found = get("/api/products/filtered?keyword=" + keyword, "token-ana").getJSONArray("products");
+        assertEquals(1, found.length());
+        return found.getJSONObject(0).getInt("id");
     }
 
     private static String row(ListView list, int position) {
